The records screen lays out a User Records reply by whatever the view type spinner shows when the reply arrives, not by the view type that was requested. If the user changes the spinner while the request is still running, the server's rows end up under the wrong headers and keys, so most cells are wrong. The reply should always be shown with the columns of the view type that was actually requested. Each view type's table is also an almost identical copy of the others, which makes adding or correcting one error-prone. Every table should stay exactly as it looks today.

Right now `_btnlogin_click` reads the view type, session and semester from the three spinners, sends them in a "User Records" job and shows a progress dialog. `_jobdone` does not get the view type back from the job. It reads `mostCurrent._spnviewtype.getSelectedItem()` again when the reply arrives, and the comment above that line says so. The switch that picks headers, row keys and widths therefore follows the spinner's choice at reply time, not the choice that was sent.

That is the cause of the mismatch. Say a student asks for Results and then moves the spinner to Carry Over before the reply lands. `BA.switchObjectToInt` gives 5. The Carry Over case builds seven columns headed S/N, Course, Unit, Semester, Marks, Grade, Status, and looks up CourseCode, Unit, Semester, Marks, Grade and Course_Status in each row. A Results row carries CourseCode, Unit, Marks, Grade, GradePoint and Product. Semester and Course_Status are missing, so those cells get whatever `BA.ObjectToString` makes of a missing key, and the GP and Product values are never shown. The progress dialog is up while the request runs, but spinners like these can be changed, and the code makes no attempt to guard against it.

I fix this by remembering the requested view type when the request goes out. `_btnlogin_click` already holds it in `_viewtype`, and the other request values already live in static strings such as `_stidno` and `_stsn`. So I add one more static string, `_stviewtype`, assign it right after the job is initialized, and have `_jobdone` read it instead of the spinner. `_globals` resets every static string of the screen, so it resets this one too. Then a fresh instance does not start with a value left over from an older one.

I considered carrying the view type on the job itself. That would cope with two overlapping requests. But the only job members used here are `_jobname`, `_success`, `_errormessage`, `_getstring` and the initialize, download, post and release calls, and I would rather not rely on anything else of the job. The progress dialog probably keeps a second records request from being sent while one is running, so a single remembered value should be enough. The remaining case is worth stating: if a second records request did go out before the first reply, the first reply would be drawn with the second one's view type. That is no worse than today.

The other half of the work is the switch. All six cases do the same five things. They initialize `_table1` with a column count, add it to the activity at 260 dip from the top at full width and half height, set a header, loop over the rows filling one String array per row, and set the widths through `Common.DipToCurrent`. They differ only in the header texts, the keys, the widths, and whether the first column is a running S/N. Registered Courses and Courses to Register are already exact copies. The Prescribed Courses branch repeats the same pattern at 180 dip with six columns.

I move that shared work into one sub, `_buildtable`. It takes the top offset in dip, a numbered flag, the headers, the keys, the widths in dip and the parsed rows. The column count is the number of headers. When numbered is set, cell 0 is `BA.NumberToString(_i+1)` and the keys fill the cells after it. Otherwise the keys fill every cell from the first, which is what Academic Status needs: TU, TP, CGPA, Status, Remark from Total_Unit, Total_Product, CGPA, Status and CarryOver, with no S/N. The widths are converted one by one with `Common.DipToCurrent`, as the old literals were. The sub keeps the old order of calls exactly: initialize, add to activity, set header, add rows, set widths. It also keeps the single Map wrapper that is pointed at each row in turn. Each case then shrinks to one call with three array literals.

I thought about a lookup map from view type to a column description instead of the switch. The switch's index list is already the place a reader looks to see which view types exist, and its comment ties indices to names. Keeping the switch with one call per case stays in the file's style and changes the least. A new view type means one spinner entry and one case line.

The removal of the previous table stays where it is, in `_jobdone`, before the switch or before the courses table. The two branches use different indices, 4 and 3, because the layouts differ. Those lines and their comments already explain why the same index is removed twice. Moving them into the sub would mean passing the index in and would gain nothing. Because the `IsInitialized` check on `_table1` is untouched, the courses menu's fresh `table` still makes the first courses reply skip the removal, as the comment there promises.

With the building moved out, `_jobdone` no longer uses its own `_m` Map or its `_i` counter. I drop both locals and the two `_m = new ...Map()` lines in the records and courses branches. The parser, `_rows` and `_str` remain, because the branches still parse the reply themselves and Change Password still uses `_str` and `_responseparser`. The empty-reply messages, the toasts, the `_lblmsg` and `_lblcoursemsg` clearing and the final `_job._release()` are not touched.

The rows come out the same as before. For a Results reply with one row holding CourseCode "CSC101", Unit "3", Marks "70", Grade "A", GradePoint "5" and Product "15", the old case 0 added the row 1, CSC101, 3, 70, A, 5, 15 under seven headers. The new call builds a seven-cell array with "1" in cell 0 and the six keys in cells 1 to 6, so the row is the same. The widths 30, 80, 40, 50, 50, 30, 60 dip also come out the same. For Academic Status the numbered flag is off, so cell 0 holds Total_Unit, as it did before. In the example above, where the spinner moves to Carry Over after a Results request, `_viewtype` is now "Results", the index is 0, and the Results columns are shown.

There are a few edge cases. `_buildtable` trusts its callers to pass as many headers as widths, and as many keys as headers minus one when numbered, or equal to headers otherwise. A mismatch would leave empty cells or fail on the array index, so each call site has to be checked against the old literals, column by column. A view type that matches no case still builds no table, as before. After a reset, an empty `_stviewtype` is such a case. The Prescribed Courses call keeps its lower-case-after-first-letter keys Coursecode, Coursetitle and Coursetype exactly as they were, since the server sends those names.

I also update the doc comment of `_btnlogin_click` so it says that the view type is remembered. I rewrite the `_jobdone` comment that claimed the columns follow the spinner's current choice. The switch comment now says that every records table sits at 260 dip, and that each case gives its header, its keys and its widths in dip.

A test should pin the fix itself. Select Results, send the request, move the spinner to another entry before the reply is delivered, and expect the Results header and GP and Product cells in the table. It should also check, for each of the six view types and for prescribed courses, that the cells read back through the table rows match what the old cases produced, including the S/N numbering from 1 and the missing S/N column for Academic Status. The existing checks on "Record not found...." and "Courses not found...." should keep passing unchanged.

@@ -117,6 +117,11 @@
 public static String _stdeptcode = "";
 public anywheresoftware.b4a.objects.LabelWrapper _lblcoursemsg = null;
 public static String _stprogramme = "";
+/**
+ * The view type sent with the last User Records request; _jobdone picks the table columns by this
+ * value, so changing the spinner while the request runs does not change how the reply is shown.
+ */
+public static String _stviewtype = "";
 public anywheresoftware.b4a.objects.ButtonWrapper _btnlevel = null;
 public httputils2service _httputils2service = null;
 public main _main = null;
@@ -634,7 +639,7 @@
 }
 /**
  * Decides whose records to fetch, checks the three spinner choices in order and sends one User
- * Records job.
+ * Records job, remembering the view type it asks for so that _jobdone lays the reply out by it.
  */
 public static String  _btnlogin_click() throws Exception{
 String _viewtype = "";
@@ -666,6 +671,7 @@
  }else {
 _job = new httpjob();
 _job._initialize(processBA,"User Records",frmmain.getObject());
+_stviewtype = _viewtype;
 // Sends nine parameter pairs; the session values copied in activity_create go with the choices
 // made here.
 _job._download2("http://records.example/files/get_records.php",new String[]{"st_idno",_stidno,"view_type",_viewtype,"st_session",_session,"st_semester",_semester,"st_degree",_stprogramme,"st_user",_stusertype,"st_type",_sttype,"st_sn",_stsn,"st_faculty",_stfaculty});
@@ -742,6 +748,7 @@
 mostCurrent._btnlevel = new ButtonWrapper();
 _stdeptcode = "";
 _stprogramme = "";
+_stviewtype = "";
 return "";
 }
 /**
@@ -753,21 +760,18 @@
 String _str = "";
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.List _rows = null;
-anywheresoftware.b4a.objects.collections.Map _m = null;
-int _i = 0;
 anywheresoftware.b4a.objects.collections.JSONParser _responseparser = null;
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 anywheresoftware.b4a.keywords.Common.Log("JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success));
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
 if (_job._jobname.equals("User Records")) { 
-// The view type is read when the reply arrives, not when the request was sent, so the columns
-// follow the spinner's current choice.
-_viewtype = mostCurrent._spnviewtype.getSelectedItem();
+// The view type is the one sent with the request, not the spinner's choice when the reply
+// arrives, so the columns always match the records the server was asked for.
+_viewtype = _stviewtype;
 _str = _job._getstring();
 anywheresoftware.b4a.keywords.Common.Log("Response from server: "+_str);
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_str);
-_m = new anywheresoftware.b4a.objects.collections.Map();
 // The reply must start with a JSON array; an empty array shows Record not found and leaves any
 // earlier table in place.
 _rows = _parser.NextArray();
@@ -782,106 +786,30 @@
 mostCurrent._activity.RemoveViewAt((int) (4));
  };
 // The index is the position in this list, not in the spinner; for example, Carry Over gives 5 and
-// Results gives 0.
+// Results gives 0. Every records table sits 260 dip from the top; each case names its header, the
+// row keys and the column widths in dip.
 switch (BA.switchObjectToInt(_viewtype,"Results","Course Result","Academic Status","Registered Courses","Courses to Register","Carry Over")) {
 case 0: {
-// Seven columns, placed 260 dip from the top, at full width and half the screen height.
-mostCurrent._table1._initialize(mostCurrent.activityBA,frmmain.getObject(),"Table1",(int) (7));
-mostCurrent._table1._addtoactivity(mostCurrent._activity,(int) (0),Common.DipToCurrent((int) (260)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (50),mostCurrent.activityBA));
-mostCurrent._table1._setheader(new String[]{"S/N","Course","Unit","Marks","Grade","GP","Product"});
-{
-// Rows count from 0 to size minus 1; the S/N column shows the position plus 1, so the first row
-// reads 1.
-final int step29 = 1;
-final int limit29 = (int) (_rows.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit29 ;_i = _i + step29 ) {
-// The same Map wrapper is pointed at each row's map in turn; missing keys are passed through
-// BA.ObjectToString.
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get(_i)));
-mostCurrent._table1._addrow(new String[]{BA.NumberToString((_i+1)),BA.ObjectToString(_m.Get((Object)("CourseCode"))),BA.ObjectToString(_m.Get((Object)("Unit"))),BA.ObjectToString(_m.Get((Object)("Marks"))),BA.ObjectToString(_m.Get((Object)("Grade"))),BA.ObjectToString(_m.Get((Object)("GradePoint"))),BA.ObjectToString(_m.Get((Object)("Product")))});
- }
-};
-mostCurrent._table1._setcolumnswidths(new int[]{Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (80)),Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (60))});
+_buildtable((int) (260),anywheresoftware.b4a.keywords.Common.True,new String[]{"S/N","Course","Unit","Marks","Grade","GP","Product"},new String[]{"CourseCode","Unit","Marks","Grade","GradePoint","Product"},new int[]{30,80,40,50,50,30,60},_rows);
  break; }
 case 1: {
-mostCurrent._table1._initialize(mostCurrent.activityBA,frmmain.getObject(),"Table1",(int) (5));
-mostCurrent._table1._addtoactivity(mostCurrent._activity,(int) (0),Common.DipToCurrent((int) (260)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (50),mostCurrent.activityBA));
-mostCurrent._table1._setheader(new String[]{"S/N","ID No.","Marks","Grade","Remark"});
-{
-final int step45 = 1;
-final int limit45 = (int) (_rows.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit45 ;_i = _i + step45 ) {
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get(_i)));
-mostCurrent._table1._addrow(new String[]{BA.NumberToString((_i+1)),BA.ObjectToString(_m.Get((Object)("IDNO"))),BA.ObjectToString(_m.Get((Object)("Marks"))),BA.ObjectToString(_m.Get((Object)("Grade"))),BA.ObjectToString(_m.Get((Object)("Remark")))});
- }
-};
-mostCurrent._table1._setcolumnswidths(new int[]{Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (160)),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (60))});
+_buildtable((int) (260),anywheresoftware.b4a.keywords.Common.True,new String[]{"S/N","ID No.","Marks","Grade","Remark"},new String[]{"IDNO","Marks","Grade","Remark"},new int[]{30,160,50,50,60},_rows);
  break; }
 case 2: {
-mostCurrent._table1._initialize(mostCurrent.activityBA,frmmain.getObject(),"Table1",(int) (5));
-mostCurrent._table1._addtoactivity(mostCurrent._activity,(int) (0),Common.DipToCurrent((int) (260)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (50),mostCurrent.activityBA));
 // Academic Status shows totals, CGPA and status with no S/N column, one table row per array
 // element.
-mostCurrent._table1._setheader(new String[]{"TU","TP","CGPA","Status","Remark"});
-{
-final int step61 = 1;
-final int limit61 = (int) (_rows.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit61 ;_i = _i + step61 ) {
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get(_i)));
-mostCurrent._table1._addrow(new String[]{BA.ObjectToString(_m.Get((Object)("Total_Unit"))),BA.ObjectToString(_m.Get((Object)("Total_Product"))),BA.ObjectToString(_m.Get((Object)("CGPA"))),BA.ObjectToString(_m.Get((Object)("Status"))),BA.ObjectToString(_m.Get((Object)("CarryOver")))});
- }
-};
-mostCurrent._table1._setcolumnswidths(new int[]{Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (70)),Common.DipToCurrent((int) (200))});
+_buildtable((int) (260),anywheresoftware.b4a.keywords.Common.False,new String[]{"TU","TP","CGPA","Status","Remark"},new String[]{"Total_Unit","Total_Product","CGPA","Status","CarryOver"},new int[]{30,30,40,70,200},_rows);
  break; }
 case 3: {
-mostCurrent._table1._initialize(mostCurrent.activityBA,frmmain.getObject(),"Table1",(int) (5));
-mostCurrent._table1._addtoactivity(mostCurrent._activity,(int) (0),Common.DipToCurrent((int) (260)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (50),mostCurrent.activityBA));
-mostCurrent._table1._setheader(new String[]{"S/N","Course","Unit","Semester","Category"});
-{
-final int step76 = 1;
-final int limit76 = (int) (_rows.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit76 ;_i = _i + step76 ) {
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get(_i)));
-mostCurrent._table1._addrow(new String[]{BA.NumberToString((_i+1)),BA.ObjectToString(_m.Get((Object)("CourseCode"))),BA.ObjectToString(_m.Get((Object)("Unit"))),BA.ObjectToString(_m.Get((Object)("Semester"))),BA.ObjectToString(_m.Get((Object)("Course_Status")))});
- }
-};
-mostCurrent._table1._setcolumnswidths(new int[]{Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (90)),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (70)),Common.DipToCurrent((int) (90))});
+_buildtable((int) (260),anywheresoftware.b4a.keywords.Common.True,new String[]{"S/N","Course","Unit","Semester","Category"},new String[]{"CourseCode","Unit","Semester","Course_Status"},new int[]{40,90,50,70,90},_rows);
  break; }
 // Courses to Register reads the same keys and uses the same widths as Registered Courses.
 case 4: {
-mostCurrent._table1._initialize(mostCurrent.activityBA,frmmain.getObject(),"Table1",(int) (5));
-mostCurrent._table1._addtoactivity(mostCurrent._activity,(int) (0),Common.DipToCurrent((int) (260)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (50),mostCurrent.activityBA));
-mostCurrent._table1._setheader(new String[]{"S/N","Course","Unit","Semester","Category"});
-{
-final int step92 = 1;
-final int limit92 = (int) (_rows.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit92 ;_i = _i + step92 ) {
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get(_i)));
-mostCurrent._table1._addrow(new String[]{BA.NumberToString((_i+1)),BA.ObjectToString(_m.Get((Object)("CourseCode"))),BA.ObjectToString(_m.Get((Object)("Unit"))),BA.ObjectToString(_m.Get((Object)("Semester"))),BA.ObjectToString(_m.Get((Object)("Course_Status")))});
- }
-};
-mostCurrent._table1._setcolumnswidths(new int[]{Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (90)),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (70)),Common.DipToCurrent((int) (90))});
+_buildtable((int) (260),anywheresoftware.b4a.keywords.Common.True,new String[]{"S/N","Course","Unit","Semester","Category"},new String[]{"CourseCode","Unit","Semester","Course_Status"},new int[]{40,90,50,70,90},_rows);
  break; }
 // Carry Over adds Marks and Grade to the course columns, which takes seven columns.
 case 5: {
-mostCurrent._table1._initialize(mostCurrent.activityBA,frmmain.getObject(),"Table1",(int) (7));
-mostCurrent._table1._addtoactivity(mostCurrent._activity,(int) (0),Common.DipToCurrent((int) (260)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (50),mostCurrent.activityBA));
-mostCurrent._table1._setheader(new String[]{"S/N","Course","Unit","Semester","Marks","Grade","Status"});
-{
-final int step108 = 1;
-final int limit108 = (int) (_rows.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit108 ;_i = _i + step108 ) {
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get(_i)));
-mostCurrent._table1._addrow(new String[]{BA.NumberToString((_i+1)),BA.ObjectToString(_m.Get((Object)("CourseCode"))),BA.ObjectToString(_m.Get((Object)("Unit"))),BA.ObjectToString(_m.Get((Object)("Semester"))),BA.ObjectToString(_m.Get((Object)("Marks"))),BA.ObjectToString(_m.Get((Object)("Grade"))),BA.ObjectToString(_m.Get((Object)("Course_Status")))});
- }
-};
-mostCurrent._table1._setcolumnswidths(new int[]{Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (80)),Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (60)),Common.DipToCurrent((int) (50)),Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (60))});
+_buildtable((int) (260),anywheresoftware.b4a.keywords.Common.True,new String[]{"S/N","Course","Unit","Semester","Marks","Grade","Status"},new String[]{"CourseCode","Unit","Semester","Marks","Grade","Course_Status"},new int[]{30,80,30,60,50,40,60},_rows);
  break; }
 }
 ;
@@ -892,7 +820,6 @@
 anywheresoftware.b4a.keywords.Common.Log("Response from server: "+_str);
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_str);
-_m = new anywheresoftware.b4a.objects.collections.Map();
 // The courses reply is also a JSON array; note its key names use lower case after the first
 // letter, such as Coursecode.
 _rows = _parser.NextArray();
@@ -907,19 +834,7 @@
 mostCurrent._activity.RemoveViewAt((int) (3));
  };
 // Six columns placed 180 dip from the top, above the course layout's lower half.
-mostCurrent._table1._initialize(mostCurrent.activityBA,frmmain.getObject(),"Table1",(int) (6));
-mostCurrent._table1._addtoactivity(mostCurrent._activity,(int) (0),Common.DipToCurrent((int) (180)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (50),mostCurrent.activityBA));
-mostCurrent._table1._setheader(new String[]{"S/N","Course","Course Title","Unit","Semester","Category"});
-{
-final int step139 = 1;
-final int limit139 = (int) (_rows.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit139 ;_i = _i + step139 ) {
-_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get(_i)));
-mostCurrent._table1._addrow(new String[]{BA.NumberToString((_i+1)),BA.ObjectToString(_m.Get((Object)("Coursecode"))),BA.ObjectToString(_m.Get((Object)("Coursetitle"))),BA.ObjectToString(_m.Get((Object)("Unit"))),BA.ObjectToString(_m.Get((Object)("Semester"))),BA.ObjectToString(_m.Get((Object)("Coursetype")))});
- }
-};
-mostCurrent._table1._setcolumnswidths(new int[]{Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (70)),Common.DipToCurrent((int) (250)),Common.DipToCurrent((int) (40)),Common.DipToCurrent((int) (70)),Common.DipToCurrent((int) (90))});
+_buildtable((int) (180),anywheresoftware.b4a.keywords.Common.True,new String[]{"S/N","Course","Course Title","Unit","Semester","Category"},new String[]{"Coursecode","Coursetitle","Unit","Semester","Coursetype"},new int[]{40,70,250,40,70,90},_rows);
  };
  }else 
 if (_job._jobname.equals("Change Password")) { 
@@ -966,4 +881,52 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-}
+/**
+ * Builds _table1 from the parsed rows, placed top dip from the top at full width and half the
+ * screen height. The column count is the number of headers; with numbered set the first column
+ * shows the row position plus 1 and the keys fill the columns after it, otherwise the keys fill
+ * every column from the first. Widths are in dip, one per column. The caller removes any earlier
+ * table first.
+ */
+public static String  _buildtable(int _top,boolean _numbered,String[] _headers,String[] _keys,int[] _widths,anywheresoftware.b4a.objects.collections.List _rows) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+String[] _cells = null;
+int[] _pixels = null;
+int _offset = 0;
+int _i = 0;
+int _j = 0;
+mostCurrent._table1._initialize(mostCurrent.activityBA,frmmain.getObject(),"Table1",_headers.length);
+mostCurrent._table1._addtoactivity(mostCurrent._activity,(int) (0),Common.DipToCurrent(_top),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (50),mostCurrent.activityBA));
+mostCurrent._table1._setheader(_headers);
+if (_numbered) { 
+_offset = 1;
+ };
+_m = new anywheresoftware.b4a.objects.collections.Map();
+{
+// Rows count from 0 to size minus 1; the S/N column shows the position plus 1, so the first row
+// reads 1.
+final int step1 = 1;
+final int limit1 = (int) (_rows.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+// The same Map wrapper is pointed at each row's map in turn; missing keys are passed through
+// BA.ObjectToString.
+_m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get(_i)));
+_cells = new String[_headers.length];
+if (_numbered) { 
+_cells[0] = BA.NumberToString((_i+1));
+ };
+for (_j = 0;_j < _keys.length;_j++) {
+_cells[_j+_offset] = BA.ObjectToString(_m.Get((Object)(_keys[_j])));
+ }
+mostCurrent._table1._addrow(_cells);
+ }
+};
+_pixels = new int[_widths.length];
+for (_j = 0;_j < _widths.length;_j++) {
+_pixels[_j] = Common.DipToCurrent(_widths[_j]);
+ }
+mostCurrent._table1._setcolumnswidths(_pixels);
+return "";
+}
+}
